The order list leaks state between rows when RecyclerView recycles views. A row whose orderType or goodsType has no known label keeps the label of whatever order that view showed before, so a courier can see the wrong kind of errand or goods. Rows that are not open for grabbing (status other than 2) are hidden but still take up their full height, leaving blank gaps in the list. Every row should show only its own order's labels, showing no label for an unknown code. Hidden rows should take no space, and they should reappear at their normal size when the same view is reused for an open order.

onBindViewHolder works on a recycled MyViewHolder, and anything it does not set explicitly keeps the value from the previous bind. Two parts of the current binding rely on the view being fresh, and RecyclerView never promises that.

The first is the label chains. For orderType, the code sets tvTypeText only when the code is 1, 2 or 3. For goodsType, it sets tvType only when the code is 0 to 4. Any other value falls through every branch, and the TextView keeps its old text. The comments beside both chains say so outright. That is fine for a fresh view that still shows its layout text. It is wrong for a recycled one. Say a holder was last bound to an order with orderType 2, so it shows "帮我取", and is then rebound to an order with orderType 5. Today it still shows "帮我取" for an order that is not a pickup errand at all. The same happens with goodsType: a view that showed "蛋糕" for goodsType 3 keeps "蛋糕" for a later order with goodsType 7.

The second is hidden rows. The code sets itemView to View.GONE when status is not 2, and the row still counts in getItemCount. A GONE view inside an ordinary ViewGroup like LinearLayout is skipped during layout. A RecyclerView layout manager, however, probably measures and places every child it gets from the adapter without checking visibility. The item root is inflated with the RecyclerView as parent, so its layout params come from the inflated XML, most likely a match_parent width and a wrap_content height. The row then keeps its measured size and its margins, and only its drawing is suppressed. A list whose data is [status 2, status 3, status 2] would therefore show the first order, a blank band the height of a full card, and then the third order. The test already binds one holder at position 0 and then at position 1, which is exactly the recycled-view situation these bugs come from.

The obvious alternative for hidden rows is to stop counting them, by filtering the list down to status 2 entries and returning that size from getItemCount. I am not doing that. MainActivity hands the adapter its mListBean and probably updates that same object and notifies the adapter. A filtered copy would go stale unless every update also refreshed it. It would also change which order a given position means, so code that binds or notifies by index into getData() would silently address the wrong row. The test binds positions 0 and 1 directly, and getItemCount's comment states that it returns the full list size. Keeping the count and positions as they are, and making hidden rows take no space, fixes the visible gap without changing the adapter's contract.

So a hidden row is collapsed. Its layout params get width and height 0 and, when they are margin params, all four margins 0. When the same holder later shows a status 2 order, it must get back exactly what it was inflated with. Hard-coding WRAP_CONTENT and MATCH_PARENT would be a guess about main_item. The holder instead records the width, height and margins from itemView.getLayoutParams() once in its constructor, before any bind can change them, and restores those recorded values. If the params are not MarginLayoutParams, no margins are stored and only the size is toggled. If getLayoutParams() returned null at construction, MATCH_PARENT and WRAP_CONTENT serve as fallbacks. That cannot happen with the current inflate call, which passes the parent with attachToRoot false. The collapse or restore runs on every bind, so a view that moves from hidden to shown or back always ends up in the right state, whatever it was last bound to.

RecyclerView may swap in its own RecyclerView.LayoutParams when it adds the view. That type extends MarginLayoutParams and copies the width, height and margins, so the recorded values stay valid. The collapse helper also reads itemView.getLayoutParams() fresh each time instead of holding on to the original object. Item decorations could still add offsets around a collapsed row. Whether MainActivity adds a divider still has to be checked, but that is separate from the gap this change is about.

For the labels, I pull the two if/else chains out into small static functions that map a code to its label. Any other code gives null. The bind sets the result unconditionally. TextView.setText with a null value shows empty text, so an unknown code clears the label instead of keeping a stale one. The mapping for the known codes stays exactly as it is: 1, 2 and 3 map to the three errand labels, and 0 to 4 to the five goods labels, with the same strings. A switch with a default branch makes the "no label" case explicit. The chains left it implicit and, as the bug shows, wrong.

I considered showing a placeholder word for unknown codes, or hiding the label view. A placeholder would be new user-facing text that nobody has settled on. Hiding the view would add one more piece of visibility state that has to be reset on every bind, the same kind of trap this change is meant to remove. Clearing the text is the smallest change that makes the view reflect only the current order.

The child views of a hidden row are still not rebound, because nobody can see them. The comment that explains this stays, but it now sits next to the collapse call and says why the size is reset. The comments on both label chains change from "leaves the view's previous text" to "clears the label", since the old wording would no longer be true. The class header also now says that other codes clear the label and that hidden rows are collapsed.

Callers notice nothing new. The constructor, getItemCount, onCreateViewHolder and grabOrder keep their signatures and behaviour. Besides the recorded size and margins, the only thing MyViewHolder gains is an internal method that the adapter calls itself. The grab listener is still built per bind and still only on shown rows.

Edge cases: a status 2 order with orderType 1 and goodsType 0 shows "帮我买" and "其它", as before. A status 2 order with orderType 0 shows an empty tvTypeText. Today that same order would show whatever was there, either the layout's own text or a previous order's label. An order whose status later changes to 2 and is notified at its position is rebound, restored to full size and filled, because the restore happens on the same bind that sets VISIBLE.

A test should pin down several things. Bind one holder at a position with orderType 1 and then at a position with an unknown orderType, and check that tvTypeText is empty after the second bind. Do the same for goodsType and tvType. Bind a status 3 row and check that the item root's layout params have height 0, and margins 0 where they are margin params. Rebind the same holder to a status 2 row and check that the height and margins equal what they were straight after onCreateViewHolder. With a FrameLayout as parent, as the test uses, those params are FrameLayout.LayoutParams, so the margin path is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery orders from a BaseBean's data list and lets the user grab one. onBindViewHolder
  * fills only rows whose status is 2, turning orderType codes 1–3 and goodsType codes 0–4 into
- * fixed labels, and wires the grab button to grabOrder. grabOrder posts the stored superDeliveryId
+ * fixed labels (any other code clears the label), and wires the grab button to grabOrder. Rows
+ * with another status are hidden and collapsed to zero size. grabOrder posts the stored superDeliveryId
  * and the order's start and end addresses through RequestPost. On a 200 state it starts
  * MapActivity with the response. Both binding and getItemCount call mBean.getData(), so that list
  * must stay non-null for the adapter's lifetime.
@@ -57,19 +58,16 @@
         final OrderListBean itemBean = mBean.getData().get(i);
         // Only rows with status 2 are filled and shown; other rows are counted but hidden.
         viewHolder.itemView.setVisibility(2==itemBean.getStatus() ? View.VISIBLE : View.GONE);
-        // Rows with any other status are hidden but not rebound, so their child views keep
-        // whatever an earlier bind put there.
+        // The layout manager still measures and places a GONE item view, which would leave a
+        // blank gap, so a hidden row is also collapsed to zero size and margins, and a shown row
+        // gets back the size it was inflated with. The child views of a hidden row are not
+        // rebound, so they keep whatever an earlier bind put there.
+        ((MyViewHolder)viewHolder).setCollapsed(2!=itemBean.getStatus());
         if(2==itemBean.getStatus()){
         ((MyViewHolder)viewHolder).tvPrice.setText(itemBean.getTotalCount()+"元");
-        int orderType = itemBean.getOrderType();
-        // Any orderType other than 1, 2 or 3 leaves tvTypeText as it already was in this view.
-        if(orderType==1){
-            ((MyViewHolder)viewHolder).tvTypeText.setText("帮我买");
-        }else if(orderType==2){
-            ((MyViewHolder)viewHolder).tvTypeText.setText("帮我取");
-        }else if(orderType==3){
-            ((MyViewHolder)viewHolder).tvTypeText.setText("帮我送");
-        }
+        // Any orderType other than 1, 2 or 3 clears tvTypeText, so a recycled view never keeps the
+        // label of the order it showed before.
+        ((MyViewHolder)viewHolder).tvTypeText.setText(orderTypeLabel(itemBean.getOrderType()));
         ((MyViewHolder)viewHolder).tvStartPos.setText("[发货地] "+itemBean.getStartAddress());
         ((MyViewHolder)viewHolder).tvEndPos.setText("[目的地] "+itemBean.getEndAddress());
         ((MyViewHolder)viewHolder).tvOrderDistance.setText("订单距离"+itemBean.getMileages()+"公里");
@@ -78,20 +76,9 @@
         ((MyViewHolder)viewHolder).tvTipsContent.setText(itemBean.getRemark());
         ((MyViewHolder)viewHolder).tvContent.setText(itemBean.getGoodsRemark());
         ((MyViewHolder)viewHolder).timer_text.setText(itemBean.getCreateTime());
-        int goodsType = itemBean.getGoodsType();
-        // As with orderType, a goodsType outside 0–4 sets no label and leaves the view's previous
-        // text.
-        if(goodsType==0){
-            ((MyViewHolder)viewHolder).tvType.setText("其它");
-        }else if(goodsType==1){
-            ((MyViewHolder)viewHolder).tvType.setText("文件");
-        }else if(goodsType==2){
-            ((MyViewHolder)viewHolder).tvType.setText("美食");
-        }else if(goodsType==3){
-            ((MyViewHolder)viewHolder).tvType.setText("蛋糕");
-        }else if(goodsType==4){
-            ((MyViewHolder)viewHolder).tvType.setText("钥匙");
-        }
+        // As with orderType, a goodsType outside 0–4 clears tvType instead of leaving the view's
+        // previous text.
+        ((MyViewHolder)viewHolder).tvType.setText(goodsTypeLabel(itemBean.getGoodsType()));
         ((MyViewHolder)viewHolder).tvWeight.setText("小于"+itemBean.getWeight()+"公斤");
         // A new listener is built on each bind and captures that row's itemBean, so a click grabs
         // the order last bound to the row. Only clicks on tv_get_order reach grabOrder.
@@ -109,6 +96,44 @@
         ((MyViewHolder)viewHolder).tvGetOrder.setOnClickListener(listener);
         }
 
+    }
+
+    /**
+     * Returns the label for an orderType code, or null for a code without one, which clears the
+     * TextView it is set on.
+     */
+    private static String orderTypeLabel(int orderType) {
+        switch (orderType) {
+            case 1:
+                return "帮我买";
+            case 2:
+                return "帮我取";
+            case 3:
+                return "帮我送";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for a goodsType code, or null for a code without one, which clears the
+     * TextView it is set on.
+     */
+    private static String goodsTypeLabel(int goodsType) {
+        switch (goodsType) {
+            case 0:
+                return "其它";
+            case 1:
+                return "文件";
+            case 2:
+                return "美食";
+            case 3:
+                return "蛋糕";
+            case 4:
+                return "钥匙";
+            default:
+                return null;
+        }
     }
 
     private void grabOrder(OrderListBean bean){
@@ -175,8 +200,25 @@
         TextView tvWeight;
         TextView tvGetOrder;
         TextView timer_text;
+        /**
+         * Size and margins the item root was inflated with, so a row collapsed while hidden gets
+         * them back when it is shown again. shownMargins is null when the root has no margins.
+         */
+        private final int shownWidth;
+        private final int shownHeight;
+        private final int[] shownMargins;
         public MyViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                shownMargins = new int[]{margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin};
+            } else {
+                shownMargins = null;
+            }
             tvPrice = itemView.findViewById(R.id.tv_price);
             ivTypeIcon = itemView.findViewById(R.id.iv_type_icon);
             tvTypeText = itemView.findViewById(R.id.tv_type_text);
@@ -192,5 +234,28 @@
             tvGetOrder = itemView.findViewById(R.id.tv_get_order);
             timer_text=itemView.findViewById(R.id.timer_text);
         }
+
+        /**
+         * Collapses the item root to zero size and margins, or restores the size and margins it
+         * was inflated with.
+         */
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = collapsed ? 0 : shownWidth;
+            params.height = collapsed ? 0 : shownHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams && shownMargins != null) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (collapsed) {
+                    margins.setMargins(0, 0, 0, 0);
+                } else {
+                    margins.setMargins(shownMargins[0], shownMargins[1],
+                            shownMargins[2], shownMargins[3]);
+                }
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
